The message list can repeat, skip or misplace messages when paging goes wrong. After a failed refresh, the next load-more starts again from page 2, even if the list already holds later pages. If a refresh and a load-more overlap, the list can end up with page 1 followed by a much later page, or a failed load-more can push the position below page 1. Paging should always continue from the last page that really loaded, and overlapping requests must not disturb each other. Every request should still deliver its data or show its error.

Both loaders use currentPage as if it were the last page loaded, but they write it before the request has succeeded. refreshData sets it to 1 and then calls MessageApi.getMessageList, and its catch block does not restore the earlier value. loadMoreData raises it by 1 first and lowers it by 1 on failure. That rollback is only correct if nothing else has touched currentPage in the meantime, and nothing guarantees that, because each call launches its own coroutine in viewModelScope.

The simplest failure needs no overlap at all. Suppose currentPage is 3 and a refresh fails. Nothing is published on the refresh stream, so the observers probably still show pages 1 to 3, yet currentPage is now 1. The next load-more requests page 2 and publishes messages that the list already has. With the new order, refreshData requests page 1 and assigns currentPage only when the response has arrived. The failed refresh therefore leaves 3 in place, and the next load-more requests page 4.

Overlap is worse. Start with currentPage at 1 and a load-more waiting for page 2, so currentPage is already 2. A refresh comes in, sets it to 1 and succeeds, and then the load-more fails and subtracts 1. currentPage is now 0, and the next load-more requests page 1 again. If the load-more succeeds late instead, its page is published after the refreshed page 1. Starting from page 3, that puts page 4 right behind page 1, while currentPage stays at 1.

Moving the assignment behind the response fixes the failed refresh, but not the overlap, because two coroutines could still compute their page from the same currentPage. So I also make the requests take turns with a Mutex from kotlinx.coroutines, held from the moment the page number is chosen until the result or the error has been handled. In the second example the load-more fails first and currentPage stays at 1. The refresh then loads page 1, and the next load-more requests page 2.

The obvious alternative is to keep the running Job and cancel it when a refresh starts. That makes the refresh quicker, but the cancelled load-more would never publish anything on its stream, and a loading indicator that waits for that event could probably hang. The existing catch of Throwable would also pass the cancellation to showError. Ignoring a load-more while another request runs has the same silent outcome. With the Mutex each call still ends in a published value or in showError, at the price that a refresh waits for a slow load-more.

I take the lock outside the try block, so a coroutine that is cancelled while it waits for its turn does not reach showError. Publishing inside the lock is safe: an observer that calls loadMoreData from its callback launches a separate coroutine, which simply waits. I assign currentPage before publishing, so an observer that reads it sees the new page number, as it does now. One small difference is that an exception thrown by a load-more observer no longer moves the page back, which is right because that page did load.

A null data or records still counts as a loaded page and is published as null, so running past the end advances the page as before. Two things remain to be checked: that the base class starts currentPage at a sensible value, because a failed first refresh no longer forces it to 1, and that no other code expects it to be 1 as soon as refreshData returns. The generated data binding accepts a MessageContentVM through setData, and the public functions and LiveData properties keep their signatures.

A test with a controllable MessageApi should pin down the page numbers requested. After a refresh that fails at page 3, load-more must request page 4. A load-more that fails while a refresh is waiting must be followed by requests for page 1 and then page 2. Two quick load-more calls from page 1, the first of which fails, must both request page 2, whereas today the second one requests page 3.

@@ -3,6 +3,8 @@
  * observers over LiveData. Refresh resets the page to 1 and emits on the refresh stream, while
  * load-more advances the page and emits on the load-more stream. currentPage and pageSize come
  * from the base class, and any failure is passed to showError through invokeContextAction.
+ * Requests run one at a time, and currentPage changes only once a page has loaded, so a failed
+ * request leaves the paging position alone.
  */
 package com.obvovex.zaozi.ui.message.vm
 
@@ -21,6 +23,8 @@
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessageContentVM(application: Application) : ZMRefreshLoadMoreViewModel(application) {
     private val _onRefreshData = MutableLiveData<List<MessageAModel>>()
@@ -28,28 +32,38 @@
     val onRefreshDataEvent: LiveData<List<MessageAModel>> = _onRefreshData
     val onLoadMoreDataEvent: LiveData<List<MessageAModel>> = _onLoadMoreData
 
+    // Refresh and load-more both read and write currentPage, so their requests take turns.
+    private val pageMutex = Mutex()
+
     fun refreshData(id: String) {
         viewModelScope.launch {
-            try {
-                currentPage = 1
-                // A null data or records posts null to observers rather than an empty list.
-                _onRefreshData.value = MessageApi.getMessageList(id, currentPage, pageSize).data?.records
-            } catch (e: Throwable) {
-                invokeContextAction { showError(it, e) }
+            pageMutex.withLock {
+                try {
+                    // A null data or records posts null to observers rather than an empty list.
+                    val records = MessageApi.getMessageList(id, 1, pageSize).data?.records
+                    // Reset only now, so that a failed refresh keeps the position of the old list.
+                    currentPage = 1
+                    _onRefreshData.value = records
+                } catch (e: Throwable) {
+                    invokeContextAction { showError(it, e) }
+                }
             }
         }
     }
 
     fun loadMoreData(id: String) {
         viewModelScope.launch {
-            try {
-                // The page is raised before the request, so after a refresh this asks for page 2.
-                currentPage += 1
-                _onLoadMoreData.value = MessageApi.getMessageList(id, currentPage, pageSize).data?.records
-            } catch (e: Throwable) {
-                // Rolls the page back so that a retry asks for the same page again.
-                currentPage -= 1
-                invokeContextAction { showError(it, e) }
+            pageMutex.withLock {
+                try {
+                    // currentPage is the last page loaded, so after a refresh this asks for page 2.
+                    val page = currentPage + 1
+                    val records = MessageApi.getMessageList(id, page, pageSize).data?.records
+                    // Advanced only now, so that a retry after a failure asks for the same page again.
+                    currentPage = page
+                    _onLoadMoreData.value = records
+                } catch (e: Throwable) {
+                    invokeContextAction { showError(it, e) }
+                }
             }
         }
     }
